The preferences helper stores and reads int, long and String values, but it has no way to keep a plain yes/no value. A caller with a flag has to encode it as a number or as text and repeat that encoding at every write and read, and nothing checks that the two sides agree. Let callers store and read true/false values directly, both in the default file and in a file they name, with a default returned when nothing is stored. Existing calls and already saved entries must keep working exactly as they do today.

The helper is a thin typed layer over SharedPreferences. The header comment states its scope as int, long and String, and says that every key goes through n.a before a put, get or remove. SharedPreferences itself has putBoolean and getBoolean, so the gap lies in this layer and not in the platform. With no overload that takes a boolean, a call such as a(ctx, "flag", true) does not compile, because Java converts a boolean to none of int, long or String.

What a caller can do today is choose an encoding. Take a flag written as the text "true" through the String form of a. The String form of b hands back "true", and the reader has to know that this is the chosen spelling; if it compares against "1", the answer comes out as off although the flag was on. Both sides compile and neither call fails, which is what makes the convention fragile. Storing 0 and 1 through the int form has the same weakness in a milder shape, since any other int is accepted too.

I want the boolean to look like the types already there: a three-argument a and b for the default file "ssoconfigs", and four-argument forms that take the file name. The four-argument forms fetch the private preferences, convert the key with n.a and then call putBoolean or getBoolean. Writing goes through apply(), as the String writer does, so the header's remark about queued writes stays true for the new type. The header does have to list boolean, otherwise it would misstate what the class handles.

The alternative that the existing code suggests is to accept a boolean but store it through the int form as 0 or 1. That would let the new reader pick up flags that callers may already keep as ints, but it would also force a decision about what 2 or -1 means, and it would hide the stored type from anyone inspecting the file. The platform has a native boolean entry, and each value type here already maps to its own put and get, so I keep that one-to-one mapping.

The price of that choice is that a key does not move between types by itself. The comment on the int writer already warns that getInt throws ClassCastException on an entry stored as another type, and getBoolean behaves the same way. If a flag was saved as 1 under some key and the caller switches that key to the boolean b, the read throws instead of returning true. I do not want to swallow that, because returning the default would silently lose a saved setting. I therefore state it in two places: beside the int writer, where somebody with an existing 0 or 1 flag would look, and on the boolean reader.

Adding overloads to names as crowded as a and b calls for a look at resolution. A boolean argument fits none of the int, long or String parameters, and an int, long or String argument cannot become a boolean, so an existing call keeps resolving to the method it uses now. A bare null as the value cannot select a primitive boolean parameter either. No stored entry is touched, and the keys are converted in the same way as before.

With the new forms, a(ctx, "flag", true) puts a boolean true in "ssoconfigs" under n.a("flag"), and b(ctx, "flag", false) returns true. The case that matters more is a stored false read with a default of true: b(ctx, "flag", true) must return false, because the default applies only when the entry is absent. That is easy to get wrong in a hand-made encoding, so the reader's comment says it outright.

A test should pin down both of those reads, plus the default coming back in each direction for a key that was never written. It should also write a flag to a named file and check that the default file still reports the default, and the reverse, so that the forwarding is covered. A last case should store an int 1 and expect ClassCastException from the boolean read, which fixes the documented behaviour in place.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads int, long and String values in private SharedPreferences files, passing each
- * key argument through n.a before every put, get or remove so that the same raw key always reaches
- * the same entry. Each three-argument overload forwards to its four-argument twin with the file
- * name "ssoconfigs", while the four-argument forms accept any file name. Writes use apply(), so
- * they are queued for disk and return at once, and later reads in the same process already see the
- * new value.
+ * Stores and reads int, long, boolean and String values in private SharedPreferences files,
+ * passing each key argument through n.a before every put, get or remove so that the same raw key
+ * always reaches the same entry. Each three-argument overload forwards to its four-argument twin
+ * with the file name "ssoconfigs", while the four-argument forms accept any file name. Writes use
+ * apply(), so they are queued for disk and return at once, and later reads in the same process
+ * already see the new value.
  */
 package com.cmic.sso.sdk.d;
 
@@ -23,6 +23,7 @@
     /**
      * A value written here must be read back with the same file name and the same value type
      * through b, because getInt on an entry stored as another type throws ClassCastException.
+     * A flag stored here as 0 or 1 must likewise be read as an int, not through the boolean b.
      */
     public static void a(Context ctx, String name, String key, int value) {
         SharedPreferences share = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -73,6 +74,16 @@
         share.edit().putString(newKey, value).apply();
     }
 
+    public static void a(Context context, String key, boolean value) {
+        a(context, "ssoconfigs", key, value);
+    }
+
+    public static void a(Context ctx, String name, String key, boolean value) {
+        SharedPreferences share = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String newKey = n.a(key);
+        share.edit().putBoolean(newKey, value).apply();
+    }
+
     public static String b(Context context, String key, String defaultValue) {
         return b(context, "ssoconfigs", key, defaultValue);
     }
@@ -81,6 +92,21 @@
         SharedPreferences share = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         String newKey = n.a(key);
         return share.getString(newKey, defaultValue);
+    }
+
+    public static boolean b(Context context, String key, boolean defaultValue) {
+        return b(context, "ssoconfigs", key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue only when the named file holds no entry under the converted key, so a
+     * stored false comes back as false even when defaultValue is true. An entry written as int,
+     * long or String is not converted: getBoolean throws ClassCastException on it.
+     */
+    public static boolean b(Context ctx, String name, String key, boolean defaultValue) {
+        SharedPreferences share = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String newKey = n.a(key);
+        return share.getBoolean(newKey, defaultValue);
     }
 
     public static void a(Context context) {
